The pay success dialog turns the customer service phrase into a colored, tappable link only in the consume-back VIP line. The consume-back AC line is always shown as plain text, even when the server text tells the user to contact customer service. Users then see the same phrase but cannot tap it. When the AC text already contains that phrase, it should become the same tappable link. The text itself must not change.

Today `bindPrivilegeText` handles the consume-back VIP text (`backToVip`) with some care. It resolves the blue color and the localized customer service phrase. It appends the phrase after two spaces unless the server text already contains it. Then it runs `SpannableUtils.bgClickTextSpan` so that tapping the phrase calls `LoginRestrictionHelper.INIT.openCustomerService`, and it sets `LinkMovementMethod` so the span receives taps. The consume-back AC text (`backToAC`) goes straight into `com_lenovo_pay_success_limit_des.setText`. If the AC message mentions customer service, it looks like a prompt to act but does nothing when tapped. The two sections behave differently for no visible reason.

I want the AC section to reuse the VIP section's link behaviour. So I move the color lookup, span building and movement-method setup out of the VIP branch into a small private helper that takes the target TextView, the full text and the phrase. A second helper resolves the customer service phrase, so both sections compare against the same string. The VIP branch keeps its own rule: append the phrase if it is missing. It then calls the link helper, so its output stays exactly as it is now. I am deliberately not copying the append rule into the AC section. The AC line has never carried a customer service suffix, and adding one would change what users read. The AC section gets the link only when the server text already contains the phrase. Otherwise it calls `setText(backToAC)` as it does today.

An example makes this concrete. Suppose the phrase resolves to "customer service". For `backToAC` = "Limit restored, contact customer service", the current code shows that sentence as plain text. With the new lines, the same sentence is shown, and "customer service" becomes blue and opens customer service when tapped. For `backToAC` = "Limit restored", both old and new code show the plain sentence, and no movement method is set. For `backToVip` = "Upgraded", both versions show "Upgraded  customer service" with the link on the phrase.

On edge cases: an empty `backToAC` still hides both limit views, because that check runs before any of the new code. Visibility handling for the AC views stays where it is. The lookups for the phrase and the color now happen inside the helpers. For the VIP path they run in the same order relative to `bgClickTextSpan` as before. The helper calls `getContext()` and `mContext`, the same calls the branch used before, so nothing new is needed from callers. The constructor call in the pay center still compiles unchanged. No public field or method changes.

A test should build the dialog with a `TipsResultBean` whose AC text contains the customer service phrase. It should check that the limit description's text is a Spannable with a clickable span covering the phrase and that its movement method is `LinkMovementMethod`. A second case, with AC text lacking the phrase, should check that the text is unchanged and carries no clickable span. A third case should confirm the VIP description still gets the appended phrase when the server text lacks it.

@@ -113,8 +113,7 @@
             com_lenovo_pay_success_privilege_title.setVisibility(View.GONE);
             com_lenovo_pay_success_privilege_des.setVisibility(View.GONE);
         } else {
-            int color = mContext.getResources().getColor(ResourceProxy.getColor(mContext, "com_lenovo_pay_center_blue"));
-            String customerServiceTip = getContext().getString(ResourceProxy.getString(getContext(), "com_lenovo_pay_customer_service"));
+            String customerServiceTip = getCustomerServiceTip();
             String tipSum = backToVip + "  " + customerServiceTip;
             // If the server text already includes the customer service phrase it is not appended
             // again, so the link text appears once.
@@ -122,17 +121,7 @@
                 tipSum = backToVip;
             }
 
-            // The customer service phrase inside tipSum becomes a colored clickable span that
-            // opens customer service.
-            SpannableStringBuilder builer = SpannableUtils.bgClickTextSpan(color, customerServiceTip, tipSum, new View.OnClickListener() {
-                @Override
-                public void onClick(View widget) {
-                    LoginRestrictionHelper.INIT.openCustomerService(getContext());
-                }
-            });
-            com_lenovo_pay_success_privilege_des.setText(builer);
-            // LinkMovementMethod is needed for the TextView to pass taps to the clickable span.
-            com_lenovo_pay_success_privilege_des.setMovementMethod(LinkMovementMethod.getInstance());
+            setCustomerServiceText(com_lenovo_pay_success_privilege_des, tipSum, customerServiceTip);
             com_lenovo_pay_success_privilege_des.setVisibility(View.VISIBLE);
             com_lenovo_pay_success_privilege_title.setVisibility(View.VISIBLE);
         }
@@ -144,9 +133,37 @@
         } else {
             com_lenovo_pay_success_limit_title.setVisibility(View.VISIBLE);
             com_lenovo_pay_success_limit_des.setVisibility(View.VISIBLE);
-            com_lenovo_pay_success_limit_des.setText(backToAC);
+            // The AC text never gets the phrase appended; it only becomes a link when the server
+            // text already mentions customer service.
+            String customerServiceTip = getCustomerServiceTip();
+            if (backToAC.contains(customerServiceTip)) {
+                setCustomerServiceText(com_lenovo_pay_success_limit_des, backToAC, customerServiceTip);
+            } else {
+                com_lenovo_pay_success_limit_des.setText(backToAC);
+            }
         }
 
+    }
+
+    private String getCustomerServiceTip() {
+        return getContext().getString(ResourceProxy.getString(getContext(), "com_lenovo_pay_customer_service"));
+    }
+
+    /**
+     * The customer service phrase inside text becomes a colored clickable span that opens
+     * customer service.
+     */
+    private void setCustomerServiceText(TextView textView, String text, String customerServiceTip) {
+        int color = mContext.getResources().getColor(ResourceProxy.getColor(mContext, "com_lenovo_pay_center_blue"));
+        SpannableStringBuilder builer = SpannableUtils.bgClickTextSpan(color, customerServiceTip, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                LoginRestrictionHelper.INIT.openCustomerService(getContext());
+            }
+        });
+        textView.setText(builer);
+        // LinkMovementMethod is needed for the TextView to pass taps to the clickable span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
